A bottom sheet built on HiltBaseFragment can only live in a host that supplies a Hilt component. Attaching it to a plain activity, such as a bare test or preview host, always goes on to ask for that component, so the sheet fails before it shows anything. A sheet that can manage without injected members should be able to say so, and then attach, inflate its views and obtain ViewModels in such a host. It also needs to know whether injection took place. Sheets that say nothing, PolicyDetailsBottomSheet included, must behave exactly as they do now.

Attaching is where everything happens today. Both onAttach overloads call ensureComponentContext and then injectIfNeeded, and neither looks at what kind of host is on the other side. injectIfNeeded tests only the injected field, sets it to true, and asks generatedComponent() for something it can cast to ScreenInjectorComponent. There is no path on which a sheet attaches and is left uninjected.

Hilt's FragmentComponentManager builds a fragment component from the host, and it insists that the host is itself a GeneratedComponentManager. A plain activity is not one, so the request ends in an IllegalStateException during attach. The field is already true by then, which means that even a caller who swallowed the exception would hold a sheet that claims to be injected and is not.

Injection is not the only dependency on the component. getDefaultViewModelProviderFactory always hands super's factory to DefaultViewModelFactories.getFragmentFactory, which looks up its own entry point through the fragment. Skipping injectIfNeeded alone would therefore only move the failure to the first ViewModel. onGetLayoutInflater likewise always clones the inflater into a wrapper tied to this fragment, so a Hilt view inflated from it would go looking for a component that does not exist.

The wrapper behind getContext deserves the same care. ensureComponentContext calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads its flag from the application's component. In a bare host the application may have none either, so that call could fail before injection is reached. In a host without a component I want componentContext to stay null and getContext to return whatever super.getContext() gives.

The decision has to belong to the sheet. Most sheets read injected fields, and for them a silent skip would replace a clear failure at attach with a confusing one later. So I add a protected allowsHostWithoutComponent that returns false, and a subclass overrides it when it can cope. PolicyDetailsBottomSheet extends this class with no type or constructor arguments and overrides onAttach(Context), calling super first; none of that has to change, and it stays on the strict path.

I considered catching the IllegalStateException around injectScreen instead. That would also hide genuine errors thrown while members are being injected, and it would do nothing for the factory or the inflater. Testing the host directly is narrower: getHost() instanceof GeneratedComponentManager is the condition the library itself imposes, and it can be evaluated before anything has been changed on the fragment.

All the places should share one answer, so I put the test in a private runsWithoutComponent. It is true when componentContext is null, the sheet allows it, and the host is not a GeneratedComponentManager. I compute it on demand instead of storing a flag at attach, because getContext and the ViewModel factory may be asked for something before onAttach runs, when a stored flag would still hold its initial value.

The componentContext == null part matters after detach. At that point getHost() returns null, which is not a GeneratedComponentManager, so without that part a properly injected sheet that opted in would suddenly look componentless. Its getContext would stop honouring componentContextFlag and its factory would change. Once the wrapper exists the answer is fixed at false, and such a sheet keeps the behaviour the class has today.

Take a sheet that overrides allowsHostWithoutComponent to return true, attached to a plain activity. Under the present lines ensureComponentContext wraps the context, injectIfNeeded sets injected to true, and generatedComponent() throws. Under the new ones runsWithoutComponent() is true, componentContext stays null, injected stays false and onAttach returns normally. getContext() then gives super's context, the inflater comes back as super made it, and the factory is super's own.

Put the same sheet in an activity that does implement GeneratedComponentManager. The instanceof test is true, so runsWithoutComponent() is false, the wrapper is created, injected becomes true and injectScreen is called, just as now. For a sheet that does not override the method the answer is false in every host, so the plain activity still produces the same exception as before, which is what I want for sheets that need their members.

A sheet that opted in must also be able to tell which case it is in, or it cannot decide whether to read its injected fields. The injected field already holds that, so I expose it through a public wasInjected(). It can be read once super.onAttach has returned. The field is set just before injectScreen, so the method reports that injection has started, not that it finished cleanly, and its comment should say so.

The Preconditions check in onAttach(Activity) needs no new condition. It passes when the wrapper is null, and for a componentless sheet the wrapper is always null, so a later attach to another activity is accepted. If that later host does supply a component, injected is still false, and the sheet is wrapped and injected then. I think that is the right outcome, but the comment beside the check speaks only of the first attach or the same activity, so it has to mention this case. The comments in ensureComponentContext and onAttach(Context) need the same treatment.

There is one trap for whoever overrides the new method. getContext consults it, so an override that itself calls getContext would recurse without end. It should return a constant, and its comment should say that plainly. One limit also remains: injectIfNeeded still casts to PolicyDetailsBottomSheet, so a different sheet attached to a Hilt host meets that cast as it does today. Widening which types injectScreen accepts is a separate question and I leave it alone.

Tests should pin down four things. An opted-in sheet in a plain host attaches, reports wasInjected() as false, returns the host's context and yields a ViewModel through super's factory. The same sheet in a Hilt host reports true and gets a wrapped context. A sheet that has not opted in still fails in the plain host. Finally, an opted-in sheet that was injected and then detached should answer getContext as a strict one does, since that is the case the null check on the wrapper exists for.

@@ -4,6 +4,10 @@
  * the host context and triggers injection. getContext, the layout inflater and the ViewModel
  * factory then all work through one FragmentComponentManager, which getComponentManager creates
  * lazily.
+ *
+ * A sheet that overrides allowsHostWithoutComponent may also be attached to a host that supplies no
+ * component. It is then left uninjected, and its context, layout inflater and ViewModel factory are
+ * the ones of the superclass.
  */
 package com.welmevex.insurance.health.fragment;
 
@@ -38,18 +42,53 @@
     private boolean injected = false;
 
     /**
+     * Whether this sheet can work in a host that supplies no component. By default it cannot, and
+     * attaching it to such a host fails. A subclass that returns true must not rely on its injected
+     * members until wasInjected returns true.
+     *
+     * getContext calls this, so an override should return a constant and must not call getContext.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True while this sheet has no component to work with and accepts that. Once componentContext is
+     * set the answer stays false, so a sheet that had a component keeps behaving as such after it is
+     * detached and getHost returns null.
+     */
+    private boolean runsWithoutComponent() {
+        return componentContext == null
+                && allowsHostWithoutComponent()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Does work only while componentContext is null, so the first call fixes the wrapper and the
-     * flag, and later calls from getContext or either onAttach do nothing.
+     * flag, and later calls from getContext or either onAttach do nothing. A sheet that runs without
+     * a component gets no wrapper, and its flag stays false.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether injection of this sheet has been started. After super.onAttach has returned, false
+     * means that the host supplies no component and the injected members are not set.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Leaves injected false when the sheet runs without a component, so a later attach to a host
+     * that supplies one still injects.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             // Set before the call, so injection never repeats, even if it throws. The casts need
             // generatedComponent() to return a ScreenInjectorComponent and UnsafeCasts.unsafeCast(this) to return a
             // PolicyDetailsBottomSheet.
@@ -65,6 +104,9 @@
         if (super.getContext() == null && !componentContextFlag) {
             return null;
         }
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         ensureComponentContext();
         return componentContext;
     }
@@ -73,7 +115,7 @@
     public void onAttach(Context context) {
         // If super.onAttach(context) reaches onAttach(Activity), that overload wraps and injects
         // first. The two calls below then find componentContext set and injected true, and do
-        // nothing.
+        // nothing. When the sheet runs without a component, neither overload wraps or injects.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -82,6 +124,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutComponent()) {
+            // There is no component that inflated views could look up through a wrapper.
+            return inflater;
+        }
         // Views inflated here get the context from FragmentComponentManager.createContextWrapper, not the raw host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -120,6 +166,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Passes on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
+        // A sheet that has only run without a component has no wrapper, so it may move to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
@@ -127,6 +174,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // getFragmentFactory needs the component, so super's factory is used on its own.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Super's factory is passed in as the delegate that getFragmentFactory wraps.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
